Discovery, resolution and removal of remote cameras are all packed into one `start` method as three levels of anonymous listeners. The resolve callback sits inside the discovery callback, which sits inside the `discoverServices` call. Two things that should be decided in one spot are not. The rule that a service's name is its source id is written out separately where a source is built and where a lost service is broadcast. I'd like the flow flattened so each step can be read and changed on its own. Sources, broadcasts and threading must behave exactly as they do now.

`start` runs the base start, looks up the `NsdManager` and logs and returns if there is none. Then it hands a large anonymous `DiscoveryListener` straight to `discoverServices`. Inside that listener, `onServiceFound` calls `resolveService` with a second anonymous `ResolveListener`. That listener formats the URL, builds the `RemoteCaptureSource` and posts the listener call to the main looper. `onServiceLost` fills a double-brace `Hashtable` and sends the removal broadcast. The deepest code ends up three anonymous levels in, and the closing `});` lines are hard to pair by eye.

The more concrete weakness is the service name. The file's own header says the name a lost service is broadcast under is also the key of the source it produced, so receivers can match the two. That promise is kept by coincidence, not by structure. The resolve callback calls `info.getServiceName()` twice, once for the id and once for the name. `onServiceLost` calls `serviceInfo.getServiceName()` again for the `"source id"` entry. Someone changing how ids are formed in one place has nothing steering them to the other.

I want one small static `sourceIdOf(NsdServiceInfo)` that returns the service name. Both `createSource` and `announceRemoved` will go through it. Its comment will state the matching rule, so the pairing has a single definition. The value stays exactly the service name, because receivers of `NOTIFICATION_CAPTURESOURCE_REMOVED` probably compare it with ids of sources they already hold.

To flatten the nesting, `start` will call `discoverServices(..., newDiscoveryListener(context))`. The listener moves into a private method that returns it. Its `return new NsdManager.DiscoveryListener() {` line sits at the same indentation as the old call, so the four empty or logging callbacks keep their exact text and position. Only the closing changes from `});` to `};` followed by the method's brace. The listener still captures `context`, now as a parameter instead of a local of `start`. The local in `start` is no longer captured, but it is still used for `getSystemService`.

`onServiceFound` shrinks to `resolve(serviceInfo)`. `resolve` still creates a fresh `ResolveListener` for every call. I considered keeping a single listener in a field next to `nsdManager`, but `NsdManager` rejects a listener that is still registered. Two services found close together would then fail, so a fresh one per call stays and the new method's comment says why. `onServiceResolved` becomes `publish(createSource(info))`. `createSource` keeps the `Locale.US` format and its comment. `publish` keeps the `new Handler(Looper.getMainLooper()).post(...)` line unchanged, with the main-thread comment moved into its javadoc. `listener` is the provider's field, and an instance method reaches it just as the anonymous class did. Creating a handler per post is untouched; it is not what this change is about.

`onServiceLost` becomes `announceRemoved(context, serviceInfo)`. There the double-brace `Hashtable` turns into a plain raw `Hashtable` with one `put`. It has the same type as before, so it still fits whatever `sendWithData` accepts. It holds the same single key `"source id"` and the same value. It no longer creates an anonymous subclass that keeps a reference to the discovery listener. The action string and key text stay character for character.

Two examples. A service "Studio cam" that resolves to host address 192.168.1.20 and port 8080 today yields a source with id "Studio cam", name "Studio cam" and URL "http://192.168.1.20:8080", posted to the main thread. With the new methods, `sourceIdOf` returns "Studio cam" and `createSource` formats the same URL with `Locale.US`, so the source is identical. When that service is lost, today's broadcast carries `"source id"` → "Studio cam". After the change, `announceRemoved` puts `sourceIdOf(info)`, again "Studio cam", under the same key. A port such as 9090 still prints as ASCII digits whatever the device locale, since the format call does not change.

Edge cases stay as they are. If `nsdManager` is null, `start` still returns before any listener is built, because `newDiscoveryListener` is only evaluated as the argument of `discoverServices`. `onResolveFailed` logs the same message with the same error code. A resolved `info` with a null host would still throw inside `createSource`, as the inline code did. I am not adding a guard, since that would change behaviour. The order of work in `onServiceResolved` is still build then post, so the URL is formed on the callback thread as before.

Nothing outside this class needs to change. `CaptureSourceManager` only constructs `RemoteSourceManager` and presumably calls `start` through the base type. The public `SERVICE_TYPE` and the `start` override keep their signatures, and every new method is private. The header comment still describes the flow accurately. The `start` comment about keeping `nsdManager` in a field remains true, because `resolve` reads it later. The other inline comments move with their code and still hold.

A test should pin down three things. First, a resolved service with a given name, host and port produces a source whose id and name equal the name and whose URL is exactly `http://host:port`. Second, the listener is invoked on the main looper. Third, losing that service sends the removal broadcast with `"source id"` equal to the id of the earlier source. The last check guards the matching promise that `sourceIdOf` now keeps in one place.

@@ -46,7 +46,15 @@
             DebugLog.logDebug("No service discovery on this device.");
             return;
         }
-        nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, new NsdManager.DiscoveryListener() {
+        nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, newDiscoveryListener(context));
+    }
+
+    /**
+     * Listener for the discovery begun in start: found services are resolved, lost ones are
+     * broadcast as removed.
+     */
+    private NsdManager.DiscoveryListener newDiscoveryListener(Context context) {
+        return new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 DebugLog.logDebugFormat("Remote camera discovery failed [%d].", errorCode);
@@ -66,32 +74,64 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                        DebugLog.logDebugFormat("Remote camera not resolved [%d].", errorCode);
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo info) {
-                        // Locale.US keeps the port in ASCII digits whatever the device language.
-                        String url = String.format(Locale.US, "http://%s:%d", info.getHost().getHostAddress(), info.getPort());
-                        RemoteCaptureSource source = new RemoteCaptureSource(info.getServiceName(), info.getServiceName(), url);
-                        // Posting to the main looper makes the listener run on the main thread,
-                        // whichever thread delivered the resolve callback.
-                        new Handler(Looper.getMainLooper()).post(() -> listener.onSourceAvailable(source));
-                    }
-                });
+                resolve(serviceInfo);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                // Removal goes through a local broadcast rather than the listener, with the
-                // service name as the id.
-                LocalBroadcaster.sendWithData(context, "NOTIFICATION_CAPTURESOURCE_REMOVED", new Hashtable() {{
-                    put("source id", serviceInfo.getServiceName());
-                }});
+                announceRemoved(context, serviceInfo);
+            }
+        };
+    }
+
+    /**
+     * Resolves a found service to host and port and publishes the source it describes. Each call
+     * gets its own ResolveListener, as NsdManager refuses a listener that is still in use.
+     */
+    private void resolve(NsdServiceInfo serviceInfo) {
+        nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                DebugLog.logDebugFormat("Remote camera not resolved [%d].", errorCode);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo info) {
+                publish(createSource(info));
             }
         });
     }
+
+    /**
+     * Id (and name) of the source a service produces; a lost service is broadcast under the same
+     * id, so receivers can match the two.
+     */
+    private static String sourceIdOf(NsdServiceInfo info) {
+        return info.getServiceName();
+    }
+
+    private static RemoteCaptureSource createSource(NsdServiceInfo info) {
+        // Locale.US keeps the port in ASCII digits whatever the device language.
+        String url = String.format(Locale.US, "http://%s:%d", info.getHost().getHostAddress(), info.getPort());
+        String id = sourceIdOf(info);
+        return new RemoteCaptureSource(id, id, url);
+    }
+
+    /**
+     * Posting to the main looper makes the listener run on the main thread, whichever thread
+     * delivered the resolve callback.
+     */
+    private void publish(RemoteCaptureSource source) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSourceAvailable(source));
+    }
+
+    /**
+     * Removal goes through a local broadcast rather than the listener, with the source id of the
+     * lost service.
+     */
+    private static void announceRemoved(Context context, NsdServiceInfo info) {
+        Hashtable data = new Hashtable();
+        data.put("source id", sourceIdOf(info));
+        LocalBroadcaster.sendWithData(context, "NOTIFICATION_CAPTURESOURCE_REMOVED", data);
+    }
 }
